Callers that store a file in the share cache are never told when the copy has finished or whether it worked, so they cannot safely delete a temporary source file. Let a caller optionally learn the cached copy's path, or null if nothing was stored. Existing calls must behave as before.

Today `put` returns nothing. It drops an empty key, an empty path or a negative version silently, and otherwise the work ends in a `Runnable` that records the path in `memoryCache` and then calls `writeToDisk`. That method is void and swallows every `Exception`, logging only under `DebugFlags2.DEBUG`. A caller who made a temporary image just to share it therefore has no moment at which deleting it is known to be safe, and a failed copy looks exactly like a good one.

I add a four-argument `put` that takes a `Callback`, the type this class already has for handing back a path. The three-argument form passes null to it, so its callers get the same work in the same order and no new calls. The simplest answer would be to call `findDiskPath` after the write and report whatever it returns. That is not enough: if the key already has an older copy and the new write fails, the lookup would probably return the older file and the caller would delete a source that was never stored. So `writeToDisk` now returns true only once `edit.b()` has returned, and false after any caught exception. The lookup runs only on true. The stream is closed in `finally` before that result reaches the caller, so the answer never arrives while the stream is still open.

Take key "a", path "/tmp/a.png" and version 1. Under the present lines the path is remembered, the bytes are written and nobody hears about it. With a callback, the executor thread then delivers the path of the cached file, or null if the source could not be read. With path "" the present code just returns. The new form answers null at once on the calling thread, and the three-argument form stays silent.

`memoryCache` still holds the source path after a successful copy, as it does now. Once the caller deletes the source, a later `get` should probably fall back to the disk copy, and that is worth checking. Tests should pin down a successful copy whose reported file has the same bytes as the source, a missing source for a key that was stored earlier, which must give null, each rejected argument, and a null callback.

@@ -59,9 +59,21 @@
     }
 
     public void put(final String key, final String path, int version) {
+        put(key, path, version, null);
+    }
+
+    /**
+     * Stores like the three-argument put and then gives callback, if not null, the path of the
+     * disk cache's own copy, or null if this call stored no copy on disk.
+     */
+    public void put(final String key, final String path, final int version, final Callback callback) {
         AppMethodBeat.i(135599);
-        // An empty key or path, or a negative version, is dropped silently.
+        // An empty key or path, or a negative version, is dropped; only a callback hears of it, at
+        // once on the calling thread.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path) || version < 0) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
             AppMethodBeat.o(135599);
             return;
         }
@@ -73,14 +85,18 @@
                 // Memory is updated before the slower disk write, so a later get can find the path
                 // while the copy is still being written.
                 memoryCache.put(hashKey, path);
-                writeToDisk(hashKey, path, version);
+                boolean written = writeToDisk(hashKey, path, version);
+                if (callback != null) {
+                    // After a failed write the disk may still hold an older copy, so do not look.
+                    callback.onResult(written ? findDiskPath(hashKey) : null);
+                }
                 AppMethodBeat.o(135605);
             }
         });
         AppMethodBeat.o(135599);
     }
 
-    public final void writeToDisk(String key, String path, int version) {
+    public final boolean writeToDisk(String key, String path, int version) {
         AppMethodBeat.i(135602);
         OutputStream outputStream = null;
         try {
@@ -91,6 +107,7 @@
             outputStream = edit.a(0);
             outputStream.write(FileUtils8.readFileBytes(path));
             edit.b();
+            return true;
         } catch (Exception e) {
             if (DebugFlags2.DEBUG) {
                 Logger11.printStackTrace(e);
@@ -99,6 +116,7 @@
             IoUtils4.closeQuietly(outputStream);
             AppMethodBeat.o(135602);
         }
+        return false;
     }
 
     public final String readFromMemory(String key) {
